The splash screen always holds the user for the full five seconds before Norvomex opens. Tapping it or pressing the remote's confirm key does nothing, which feels unresponsive, especially on a TV. Let a tap, or the OK/Enter key, skip the remaining wait and open Norvomex immediately.

However the splash ends, Norvomex must open only once. A splash that has already been destroyed should no longer open Norvomex when its countdown runs out. Today a splash replaced by a newer one still fires its own delayed start. Finishing the splash after Norvomex has opened, and `exit()`, should behave as they do now.

Right now `onCreate` posts an anonymous `Runnable` on `splashHandler` with a fixed delay of 5000 milliseconds, and that runnable calls `startNorvomex()`. Nothing else in the activity calls `startNorvomex()`, so the only way out of the splash into the main screen is to wait for the timer. Neither `idleView` nor `isStartNorvomex` is read or written anywhere. The activity looks as though it was meant to track whether the main screen has been started and to have a view to interact with, but neither was wired up.

The missing piece is an early exit. A user who taps the screen, or who presses OK on a remote, gets no response and has to sit through the whole countdown. Because the runnable is anonymous and not stored anywhere, there is also no handle to cancel it. So even if I add a skip path, the timer would still fire at five seconds and call `startNorvomex()` a second time, pushing a second Norvomex on top of the first.

That second point already matters without any skip. `saveInstance()` finishes an older splash when a newer one is created, but `onDestroy` only sets `isdestroyed = true` and leaves the posted runnable in place. If a second splash starts two seconds after the first, the first one's timer still fires at five seconds and calls `startActivity` from a destroyed activity. The new splash's timer fires at seven seconds. The result is two Norvomex launches.

So the plan has four parts. I keep the delayed start in a field, `startNorvomexRunnable`, so it can be removed by identity. I make `startNorvomex()` idempotent through the existing `isStartNorvomex` flag. I add a `skipSplash()` path reachable from a click and from the confirm keys. And I remove the pending start in `onDestroy`.

I pull the 5000 into a named constant, `SPLASH_DELAY_MILLIS`, so the posted delay reads as what it is. Its value stays five seconds.

For removal I use `removeCallbacks(startNorvomexRunnable)` rather than `removeCallbacksAndMessages(null)`. That is deliberate. `exit()` posts its own twelve-second runnable on `instance.splashHandler`, and that runnable finishes whatever `instance` is when it fires, which may already be a newer splash. Clearing every message on the old handler in `onDestroy` would silently drop that pending close and change `exit()` in a way nobody asked for. Removing only my own runnable leaves `exit()` exactly as it behaves today.

For the tap I need a view. I don't want to depend on ids inside `activity_splash`, since I only know the layout by its resource name. So I attach the click listener to `findViewById(android.R.id.content)`, which always exists after `setContentView`, and keep it in `idleView`. The null check around it is cheap insurance. Child views in the layout could in principle consume the click, but a splash layout is probably just images, so a tap should reach the content frame. This is one of the things to check on a device.

On a TV box there is usually no touch at all, so I also override `onKeyDown` for `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Each of them calls `skipSplash()` and returns true. Every other key goes to `super.onKeyDown`, so Back and the remaining keys behave as before. If the clickable content view happens to hold focus, DPAD_CENTER could also trigger its click. The guard makes that harmless, because either path ends in the same `skipSplash()`.

`skipSplash()` returns early if `isStartNorvomex`, `isdestroyed` or `isFinishing()` is true, so a tap on a splash that is already going away does nothing. Otherwise it removes the pending runnable, logs under the so far unused `TAG`, and calls `startNorvomex()`.

`startNorvomex()` itself now returns immediately if `isStartNorvomex` or `isdestroyed` is set, and sets the flag before starting the activity. Guarding inside `startNorvomex()`, and not only in `skipSplash()`, means the timer path and the skip path share one gate. A race between a key press and the timer can then never produce two launches. Both run on the main looper anyway, so there is no real concurrency, only ordering.

I keep the existing contract that `startNorvomex()` does not finish the splash. Norvomex finishes `SplashActivity.instance` itself once it is up, and `exit()` schedules a delayed close. Both rely on the splash staying alive behind the main screen for a while, so finishing here would change their behaviour. I extend the method comment to say that it launches at most once.

Callers keep working unchanged. `instance`, `exit()`, `finish()` and the class name are untouched, and the push notification path still targets this class.

One behaviour does shift, and I want it in the task. When the push-click path in `BaseActivity` finishes the splash before its five seconds are up, the now destroyed splash no longer starts Norvomex when its timer would have fired. Today that late launch probably lands on top of whatever the push opened. Dropping it looks like the intended outcome, but it is worth confirming.

Here is how the examples play out. Suppose a user taps at one second. Today nothing happens and Norvomex opens at five seconds. With the change, Norvomex opens at about one second, the five-second runnable is removed, and nothing further happens. Suppose instead the user presses OK twice quickly at two seconds. The first press sets `isStartNorvomex` and launches, and the second press returns early from `skipSplash()`, so there is exactly one launch. In the replaced-splash case above, the launch at five seconds from the first splash disappears and only the new splash's launch at seven seconds remains.

A test should pin down a few things. A click or a DPAD_CENTER key before the delay starts Norvomex immediately and exactly once, even after the delay elapses. Repeated skips produce one launch. A splash destroyed before the delay never starts Norvomex. A pending `exit()` close still fires after the splash's own timer has been cancelled. And keys other than the three confirm codes still reach `super.onKeyDown`.

I also update the file header comment so that it describes the skip and the cancelled countdown, not only the fixed five-second wait.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that records display size and scale factors in AppConst, loads the application
- * config, requests permissions on first start and starts FetchVideoService. After five seconds it
- * opens Norvomex without a transition. A static instance reference lets a newer splash finish an
+ * config, requests permissions on first start and starts FetchVideoService. After five seconds, or
+ * earlier when the user taps the screen or presses the confirm key, it opens Norvomex once without
+ * a transition; the pending start is cancelled when the splash is destroyed. A static instance
+ * reference lets a newer splash finish an
  * older one, and lets exit() close the current splash twelve seconds after it is called.
  * isdestroyed guards both cases so a destroyed activity is not finished again.
  */
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.baidu.mobstat.StatService;
@@ -29,12 +32,21 @@
  */
 public class SplashActivity extends AppCompatActivity {
     private static final String TAG = SplashActivity.class.getSimpleName();
+    // 闪屏页自动进入主界面前的等待时间
+    private static final long SPLASH_DELAY_MILLIS = 5000;
     private BaseApplication mBaseApplication = BaseApplication.INSTANCE;
     private boolean isdestroyed = false;
     private boolean isStartNorvomex = false;
 
     private View idleView;
     Handler splashHandler;
+    // Pending automatic start, kept so that skipping or destroying the splash can cancel it.
+    private final Runnable startNorvomexRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startNorvomex();
+        }
+    };
     public static SplashActivity instance = null;
 
     @Override
@@ -58,6 +70,16 @@
         String deviceManuFact = Utils.getManufacturer();
         LogUtil.i("machine", "型号：" + deviceModelType+ "__制造商" + deviceManuFact);
         setContentView(R.layout.activity_splash);
+        // 点击屏幕可跳过等待，直接进入主界面
+        idleView = findViewById(android.R.id.content);
+        if (idleView != null) {
+            idleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
         // Permissions are requested only when the application reports a first start, and false is
         // then passed to setIsFirstStartSplash.
         if(BaseApplication.INSTANCE.isFirstStart()){
@@ -66,14 +88,9 @@
         }
         Intent serviceIntent = new Intent(this, FetchVideoService.class);
         this.startService(serviceIntent);
-        // 5秒后进入主界面
+        // 5秒后进入主界面，除非用户已提前跳过
         splashHandler = new Handler(Looper.getMainLooper());
-        splashHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startNorvomex();
-            }
-        }, 5000);
+        splashHandler.postDelayed(startNorvomexRunnable, SPLASH_DELAY_MILLIS);
     }
 
     @Override
@@ -108,16 +125,51 @@
     protected void onDestroy() {
         super.onDestroy();
         isdestroyed = true;
+        // Only the automatic start is cancelled; a close scheduled by exit() stays pending.
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(startNorvomexRunnable);
+        }
     }
 
     /**
-     * Launches Norvomex with no animation but does not finish this screen, which stays open until
-     * something finishes it, such as exit().
+     * Launches Norvomex with no animation, at most once per splash, but does not finish this
+     * screen, which stays open until something finishes it, such as exit().
      */
     private void startNorvomex() {
+        if (isStartNorvomex || isdestroyed) {
+            return;
+        }
+        isStartNorvomex = true;
         Intent intent = new Intent(this, Norvomex.class);
         startActivity(intent);
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Skips the remaining wait and opens Norvomex right away. Does nothing once Norvomex has been
+     * started or the splash is going away.
+     */
+    private void skipSplash() {
+        if (isStartNorvomex || isdestroyed || isFinishing()) {
+            return;
+        }
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(startNorvomexRunnable);
+        }
+        LogUtil.i(TAG, "skip splash");
+        startNorvomex();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 遥控器确认键同样可以跳过闪屏页
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            skipSplash();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
